Exception reports from the exception utilities stop at the direct cause. When a failure is wrapped twice, which is common once reflective calls, I/O and our own wrappers stack up, the innermost exception vanishes from the logged stack. Its message also vanishes when the outer two carry none, and the innermost one is usually the real reason. The report should follow the whole cause chain, outermost first, with each cause's lines marked as today. It must not hang or grow without limit on chains that loop back on themselves or run absurdly deep. Reports for single-cause exceptions must stay exactly as they are.

Today getStackTrace reads exactly one level of causation. It takes exception.getCause() once, builds a string array for the exception and one for that cause, prefixes the cause's first line with "> ", and concatenates the two. The message comes from the exception, else the cause's message, else the cause's class name. Nothing looks at cause.getCause(), so a third exception in the chain, and everything below it, never reaches the Result.

That is a real loss for this program. Both the one-line formatter and the multi-line one are used to turn failures into log lines, and the one-line one also into the text of new IOException and SocketException instances. Layered failures are normal here. A reflective call wraps something in InvocationTargetException, a stream wrapper wraps a socket error, and a task wraps whatever came up. The deepest exception usually carries the useful message, and it is exactly the one that gets dropped.

Take an example. A RuntimeException is built with a null message and an IOException as its cause, via the (String, Throwable) constructor. That IOException is built the same way, with a null message and a SocketException("reset") as its cause. Under the present lines the message falls to the direct cause's message, which is null, and then to its class name. The Result carries "java.io.IOException". The stack holds the RuntimeException lines followed by "> java.io.IOException" and its frames. firstToString gives "java.io.IOException > java.lang.RuntimeException", and "reset" appears nowhere.

The fix is to walk the chain. I want a helper that returns the exception followed by its causes, outermost first. The merge loop then treats every element after the first the way the direct cause is treated now, with a "> " prefix on its class-name line, appended in order. I keep the single "> " marker rather than nesting deeper markers per level. Order already shows depth, and anything that reads these logs for the "> " boundary keeps working. For the message, I keep the exception's own message when it is non-empty. Otherwise I take the first non-empty message found walking down the causes, and failing that, the class name of the innermost cause reached. For the example above the new Result carries "reset". The stack gains a third block starting "> java.net.SocketException", and firstToString gives "reset > java.lang.RuntimeException".

For a chain of exactly one cause, the new rule picks the same message as today: the exception's message, then the cause's message, then the cause's class name, since the innermost cause is the direct one. The stack is also the same, the exception's lines followed by the cause's lines with the prefixed first line. So existing single-cause reports do not change, and I want a test that pins that equality down. The no-cause branch stays untouched. It still returns the exception's own message, possibly null, with its own stack, so the documented behaviour that both formatters return null in that case keeps holding.

Walking getCause() in a loop brings a hazard the current code never had. Throwable.initCause refuses a cause equal to the throwable itself, but it does not look further down the chain. Two exceptions can still be made each other's cause, and a naive loop would spin forever, or until memory runs out, in what is mostly error-handling code. So the walk stops as soon as it meets a throwable already in the chain, compared by identity rather than equals, because exception classes may override equals. I use a small linear search over the list instead of an identity set. The chain is short and bounded, and this avoids pulling in more collection machinery than needed.

I also cap the depth. A very deep chain, built by a recursive wrapper for example, would otherwise turn a single log line into thousands of lines. I add a private constant, MAX_CAUSE_DEPTH, set to 32. The loop keeps adding while the chain holds no more than that many entries, so the result holds the exception plus at most 32 causes. Thirty-two levels is far beyond any legitimate wrapping I would expect, while still keeping the output bounded.

When the walk stops early, the reader should see that it did. After building the chain I look at the last element's getCause(). If it is null, the chain ended naturally and nothing is appended. If it is one of the throwables already in the chain, I append a line "> [circular cause: " plus its class name plus "]". Otherwise the depth cap was hit, and I append "> [" plus the class name plus " and further causes omitted]". Both marker lines start with "> " like every cause block, so they read as part of the cause sequence. They are never element 0, so firstToString, which only reads stack[0], is unaffected. A cycle that happens to close exactly at the cap is reported as circular, which is the more useful description.

One alternative is to mimic the JDK's printStackTrace and collapse frames a cause shares with its enclosing trace into "... n more". That would shorten output, but it changes the format of every existing single-cause report, and this task is about completeness, not compaction. Including suppressed exceptions is another direction. They are a separate relationship from causation, so I leave them alone.

The old merge code checked exceptionStack and causeStack for null. getStackTraceAsStringArray returns null only for a null throwable, and the chain never contains null, so the loop can use the arrays directly. The check that decides whether to prefix the first line becomes i > 0. I keep using CollectionConverter.toArrayList to append each array and CollectionConverter.toArray for the final conversion, as the present lines do. The chain itself goes into an ArrayList because the loops index into it, which needs a new import.

The direct getCause() call stays at the top of the method. It keeps the cheap no-cause path identical and also guarantees the chain has at least two entries in the merging branch. That matters because the message search starts at index 1, and the innermost-cause fallback reads the last element.

Several comments become false and need mending. The file header says the class flattens a throwable and its direct cause. The Javadoc of getStackTrace says only the direct cause is read. The inline comment about the "> " prefix speaks of a single cause. I rewrite all three. I also add a short Javadoc on Result describing the stack layout, since that layout is the contract the formatters and log readers depend on. The firstToString and toString comments stay true as they stand.

Callers need no change. throwCause and getFrom are untouched. firstToString and toString(Throwable, char) still delegate to getStackTrace. For multi-level chains they now return longer and more informative strings, which is the requested difference.

Tests should pin five things. A single-cause exception produces the same message and stack as before. A three-level chain with null outer messages takes the innermost message and shows three "> "-free-then-prefixed blocks in order. A chain of all-null messages falls back to the innermost class name. Two exceptions made each other's cause via initCause terminate, with the stack ending in the circular marker naming the first. A chain of 40 wrappers yields the exception plus 32 cause blocks and ends with the omitted marker.

@@ -1,5 +1,5 @@
 /*
- * Flattens a throwable and its direct cause into a Result of message text and stack lines, and
+ * Flattens a throwable and its chain of causes into a Result of message text and stack lines, and
  * formats such results as single strings. throwCause rethrows the unchecked causes of reflective
  * calls. getFrom runs an AExecutable, storing its value or returning what it threw.
  */
@@ -10,11 +10,22 @@
 import com.obsadex.common.referencedatatypes.R_Object;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class ExceptionTool {
 
+    /**
+     * Causes deeper than this below the given exception are not followed; the merged stack then
+     * ends with a marker line instead.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * The stack holds the exception's lines, then each cause's lines in order, outermost first.
+     * The first line of every cause block, and any closing marker line, starts with "> ".
+     */
     public static final class Result {
         public final String cause;
         public final String[] stack;
@@ -47,8 +58,31 @@
     }
 
     /**
-     * The message comes from the exception, else the cause's message, else the cause's class name;
-     * only the direct cause is read. Without a cause the message may stay null, which makes both
+     * The exception followed by its causes, outermost first. The walk stops at the first cause
+     * already in the chain (compared by identity) or once MAX_CAUSE_DEPTH causes are collected.
+     */
+    private static List<Throwable> getCauseChain(final Throwable exception){
+        final List<Throwable> chain = new ArrayList<>();
+        Throwable current = exception;
+        while (current != null && chain.size() <= MAX_CAUSE_DEPTH && !isInChain(chain, current)){
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean isInChain(final List<Throwable> chain, final Throwable throwable){
+        for (final Throwable t : chain){
+            if (t == throwable) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The message comes from the exception, else the first non-empty message among its causes,
+     * else the class name of the innermost cause reached. Every cause in the chain contributes its
+     * lines; a cause that loops back into the chain, or one beyond MAX_CAUSE_DEPTH, ends the stack
+     * with a bracketed marker line. Without a cause the message may stay null, which makes both
      * formatters return null.
      */
     public static Result getStackTrace(final Throwable exception){
@@ -59,25 +93,37 @@
         if (cause == null){
             return new Result(exception.getMessage(), getStackTraceAsStringArray(exception));
         }
+        final List<Throwable> chain = getCauseChain(exception);
         String error = exception.getMessage();
         if (error == null || error.length() < 1){
-            error = cause.getMessage();
-            if (error == null || error.length() < 1){
-                error = cause.getClass().getName();
+            error = null;
+            for (int i = 1; i < chain.size() && error == null; ++i){
+                final String message = chain.get(i).getMessage();
+                if (message != null && message.length() > 0){
+                    error = message;
+                }
+            }
+            if (error == null){
+                error = chain.get(chain.size() - 1).getClass().getName();
             }
         }
         final List<String> list = new LinkedList<>();
-        final String[] exceptionStack = getStackTraceAsStringArray(exception);
-        final String[] causeStack = getStackTraceAsStringArray(cause);
-        if (exceptionStack != null){
-            list.addAll(CollectionConverter.toArrayList(exceptionStack));
-        }
-        if (causeStack != null){
-            if (exceptionStack != null){
-                // The "> " prefix marks where the cause's lines begin within the merged stack.
-                causeStack[0] = "> " + causeStack[0];
-            }
-            list.addAll(CollectionConverter.toArrayList(causeStack));
+        for (int i = 0; i < chain.size(); ++i){
+            final String[] stack = getStackTraceAsStringArray(chain.get(i));
+            if (i > 0){
+                // The "> " prefix marks where each cause's lines begin within the merged stack.
+                stack[0] = "> " + stack[0];
+            }
+            list.addAll(CollectionConverter.toArrayList(stack));
+        }
+        final Throwable rest = chain.get(chain.size() - 1).getCause();
+        if (rest != null){
+            if (isInChain(chain, rest)){
+                list.add("> [circular cause: " + rest.getClass().getName() + ']');
+            }
+            else{
+                list.add("> [" + rest.getClass().getName() + " and further causes omitted]");
+            }
         }
         return new Result(error, CollectionConverter.toArray(list));
     }
